Each list item has a list_type value, but nothing outside the model can read it. Items parsed from the reply keep whatever the server sent for them, which is 0 when the field is absent, and not the reply's own list_type. Callers have to rebuild every item through the long constructor just to carry the layout along. The model should let callers give parsed items the reply's list_type, read it back per item, and ask directly whether the list shows in one column.

The outer data object holds list_type and exposes it through getList_type(), and a comment on the class says 0 means a single column and anything else two columns. Each item has its own private list_type too. The comment on that field says it has no getter and can only be read by code inside the class. When Gson parses a reply, it fills each item's list_type from the item's own JSON. If the item has no such key, the value is left at 0. I know the group fragment works around this by taking every item apart and rebuilding it with the 14-argument constructor, passing the outer getList_type() as the first value. It then compares getList_type() with 0 by hand to pick a layout. The per-item value is there but cannot be reached, and the column rule lives in callers rather than in the model.

I want three small things. The outer MainListdata gets a method that copies its list_type onto every item in its list. This reaches into the item's private field, which is legal because the item class is nested in the same top-level class. Each item gets a public getList_type(). Both levels get an isSingleColumn() that answers list_type == 0, so the rule sits in one place next to the comment that states it. I am not changing the constructor or the Gson field names, because the fragment still calls the constructor and the reply format must stay as it is. Renaming the outer getter is also out, since callers depend on it.

For edge cases, the copy method must not fail when the server sends no list, so it returns early when list is null. It also skips null entries, which Gson can produce from a JSON null in the array. The copy is not automatic. A parsed item keeps the value from its own JSON until the copy runs, so an item's isSingleColumn() reports true whenever that value is 0, including when the key is missing. The comment on the item field has to say exactly this, replacing the now false claim that there is no getter. Items built through the constructor already hold the value passed in, so getList_type() on them returns it at once.

Take a reply with list_type 1 and two items that carry no list_type of their own. Today the outer getList_type() is 1 and each item's hidden field is 0. After the copy, both items return 1 from getList_type(), and isSingleColumn() is false on the outer object and on each item. With outer list_type 0, the outer and both items report isSingleColumn() true. An item built as new Mainlistdata(1, ...) returns 1 with no copy at all.

A test should parse a small reply with list_type 1 and items without the key. Before the copy, each item should return 0. After it, each should return 1. The copy should be a no-op when list is null and should survive a null entry. Existing callers compile and behave as before, because only public methods are added.

@@ -32,10 +32,33 @@
             return list;
         }
 
+        /**
+         * 是否单列显示：list_type 为 0 时单列，否则两列
+         */
+        public boolean isSingleColumn() {
+            return list_type == 0;
+        }
+
+        /**
+         * Copies this reply's list_type onto every item in the list, so each item can tell on its
+         * own how it is laid out. Does nothing when the list is null and skips null items.
+         */
+        public void applyListTypeToItems() {
+            if (list == null) {
+                return;
+            }
+            for (Mainlistdata item : list) {
+                if (item != null) {
+                    item.list_type = list_type;
+                }
+            }
+        }
+
         public static class Mainlistdata {
             /**
-             * Each item also carries its own list_type. Unlike the outer one, it has no getter and
-             * can only be read back by code inside this class.
+             * Each item also carries its own list_type, read back through getList_type(). A parsed
+             * item holds the value sent for it (0 when absent) until the outer data copies its own
+             * list_type onto it.
              */
             private int list_type;
             private String id;
@@ -78,6 +101,17 @@
                 this.end_time = end_time;
                 this.start_time = start_time;
                 this.run_time = run_time;
+            }
+
+            public int getList_type() {
+                return list_type;
+            }
+
+            /**
+             * 是否单列显示：list_type 为 0 时单列，否则两列
+             */
+            public boolean isSingleColumn() {
+                return list_type == 0;
             }
 
             public String getId() {
